The recurring launch popups skip their first repeat. The rating request, the remove-ads popup and the podcast popup are each meant to come on a first launch and then every N launches after it. Today the first repeat is skipped: with a first launch of 3 and a period of 5, the podcast popup shows on launches 3, 13 and 18, but not on 8. Users therefore wait twice as long as configured for the second prompt. All three popups should follow one rule that honours the configured period from the first launch onward.

The class decides at the end of the splash which prompt, if any, to show. It checks the rating request first, then the remove-ads popup, then the podcast popup. Each of the three has its own copy of the same launch cadence, written out by hand against a different pair of params. They are RATING_FIRST and RATING_RECURRENT, REMOVE_ADS_FIRST and REMOVE_ADS_RECURRENT, and POPUP_PODCAST_FIRST and POPUP_PODCAST_RECURRENT.

Each copy says the popup is due when the launch count equals FIRST. It is also due when RECURRENT is positive, the count is strictly greater than FIRST plus RECURRENT, and the distance from FIRST is a multiple of RECURRENT. The "strictly greater than FIRST plus RECURRENT" bound is what loses a launch. Launch FIRST plus RECURRENT is exactly one period after FIRST, and its distance is a multiple of RECURRENT, yet the strict bound rejects it.

The comments next to the code document the gap instead of justifying it. The podcast comment says launches 3, 13, 18 "and so on; 8 is skipped". The remove-ads javadoc lists 2, 8, 11 for a period of 3, so 5 is missing. The rating comment lists 2, 10, 14 for a period of 4, so 6 is missing.

The prose in the same comments says "then every RECURRENT launches after that", which 3, 8, 13 would satisfy. The params read naturally as a first launch and a period. I see no reason a second prompt should wait two periods while later ones wait one. So I treat the bound as a bug, not as a deliberate delay.

The fix has to land in three places that are currently copy-pasted. A targeted change would just relax each bound from FIRST plus RECURRENT to FIRST. That would leave three arithmetic expressions to keep in step, and the duplication is how a rule like this drifts in the first place. Instead I write the cadence once, as a private static helper. It takes the launch count, the first launch and the period, and the three call sites use it with their own params.

The helper returns true when the count equals first. Otherwise it returns true when the period is positive, the count is strictly greater than first, and the distance is a multiple of the period. Requiring the count to be greater than first, rather than greater than first plus the period, is the actual fix. It also keeps the modulo operand positive, so a count below first can never match through a negative remainder.

Making the helper static and passing the count in keeps it free of userState and appParams. The three callers read the count from the store as they do today, and a unit test can drive the rule with plain integers.

The guards around each call stay where they are, because they differ between the popups. The podcast popup still requires the rating not done and POPUP_PODCAST_FIRST above 0, and it still needs a campaign with a non-empty link. The remove-ads popup still requires no rating done, shouldAskRating false, an elapsed time of 0, REMOVE_ADS, and REMOVE_ADS_FIRST above 0. isRatingDue still returns false at once when the store reports a rating request.

The rating cadence never had a FIRST above 0 guard. So I do not put one in the helper, or a RATING_FIRST of 0 would quietly change meaning. The helper's javadoc says callers that must stay silent for a first of 0 or less check that themselves.

Some worked values, using the examples from the comments. Podcast with FIRST 3 and RECURRENT 5: at launch 8 the old condition fails, because 8 is not greater than 8. The helper sees 8 greater than 3 and a distance of 5, a multiple of 5, so the popup is due. Launches 3, 13 and 18 give true under both versions, and launches 4 through 7 give false under both. Remove-ads with FIRST 2 and RECURRENT 3: old due launches are 2, 8, 11, new ones are 2, 5, 8, 11. Rating with FIRST 2 and RECURRENT 4: old 2, 10, 14, new 2, 6, 10, 14.

A RECURRENT of 0 or less still means the FIRST launch only, because the helper requires a positive period before it uses the modulo. That also keeps a zero period from dividing by zero.

One edge moves for the rating only. With RATING_FIRST 0 and RATING_RECURRENT 4, the old rule gives launch 0, then 8, 12 and so on. The new rule gives 0, 4, 8, 12, the same one-launch correction as everywhere else.

Callers will notice the change on the newly due launches, and not only through the popups. isRatingDue is also passed into adController.init as an argument. On a launch such as 6 in the rating example, the controller now receives true where it used to receive false. That is consistent with the rating popup now firing on that launch, so I leave the call as it is.

finishSplash keeps its short-circuit order: rating first, remove-ads only when rating was not shown, podcast only when neither was. On a launch where two cadences now coincide, the higher-priority popup still wins and at most one shows. The listener callbacks, the runOnUiThread posting and onFlowDone are untouched.

Every comment that lists due launches becomes false and has to be rewritten to the corrected sequences. That covers the podcast comment, the remove-ads javadoc, the one-line summary above isRatingDue and the example inside it. I also add a sentence to the class header so a reader knows the three popups share one cadence. The sentence "8 is skipped because the count must be strictly greater than FIRST+RECURRENT" goes away entirely, since it no longer holds.

A test should pin down the helper directly. First 3 and period 5 should give true at 3, 8, 13 and 18, and false at 1, 2, 4, 7, 9 and 12. Period 0 and a negative period should give true only at first. A count below first should never match, for example count 1 with first 3 and period 2. First 0 with period 4 should give true at 0, 4 and 8. At the class level, a launch of exactly FIRST plus RECURRENT should now reach onPopupPodcast, onPopupRemoveAds or onRatingRequested when the other guards allow it.

@@ -5,7 +5,9 @@
  * applyParams builds the GestionPub controller, feeding its interstitial callbacks into the
  * overlay and its native ad and consent callbacks to the AdsListener. When the overlay closes, or
  * at once when the intro is skipped, finishSplash shows the update dialog and at most one popup,
- * then reports onFlowDone. Params are fetched only when loadParams is called.
+ * then reports onFlowDone. Params are fetched only when loadParams is called. The rating,
+ * remove-ads and podcast popups share one launch cadence: due on a first launch, then on every
+ * recurrent-th launch after it.
  */
 package app.ads.ui;
 
@@ -212,11 +214,9 @@
     private boolean showPopupPodcast() {
         if(!userState.isRatingDone() && appParams.POPUP_PODCAST_FIRST > 0) {
             // Due on launch POPUP_PODCAST_FIRST, then every POPUP_PODCAST_RECURRENT launches after
-            // that. With FIRST=3 and RECURRENT=5 that is launches 3, 13, 18 and so on; 8 is
-            // skipped because the count must be strictly greater than FIRST+RECURRENT. A RECURRENT
-            // of 0 means launch FIRST only.
-            if (userState.getLaunchCount() == appParams.POPUP_PODCAST_FIRST ||
-                    (appParams.POPUP_PODCAST_RECURRENT > 0 && userState.getLaunchCount()> appParams.POPUP_PODCAST_FIRST+appParams.POPUP_PODCAST_RECURRENT && (userState.getLaunchCount()-appParams.POPUP_PODCAST_FIRST) % appParams.POPUP_PODCAST_RECURRENT == 0)) {
+            // that. With FIRST=3 and RECURRENT=5 that is launches 3, 8, 13, 18 and so on. A
+            // RECURRENT of 0 means launch FIRST only.
+            if (isLaunchDue(userState.getLaunchCount(), appParams.POPUP_PODCAST_FIRST, appParams.POPUP_PODCAST_RECURRENT)) {
                 // Besides the cadence, the rating must not be done and the campaign needs a
                 // non-empty link; the listener call is posted to the UI thread.
                 if(appParams.autopromo_popup_podcast!=null && appParams.autopromo_popup_podcast.link != null && !appParams.autopromo_popup_podcast.link.isEmpty()) {
@@ -235,7 +235,7 @@
 
     /**
      * Uses the same cadence as the podcast popup with the REMOVE_ADS values: with FIRST 2 and
-     * RECURRENT 3 that is launches 2, 8, 11 and so on. It also needs REMOVE_ADS, no rating done,
+     * RECURRENT 3 that is launches 2, 5, 8, 11 and so on. It also needs REMOVE_ADS, no rating done,
      * shouldAskRating false and an elapsed time of 0.
      */
     private boolean showRemoveAdsPopup() {
@@ -244,11 +244,7 @@
                 && this.userState.getElapsedTime() == 0
                 && appParams.REMOVE_ADS
                 && appParams.REMOVE_ADS_FIRST > 0
-                && (this.userState.getLaunchCount() == appParams.REMOVE_ADS_FIRST
-                    || (appParams.REMOVE_ADS_RECURRENT > 0
-                        && this.userState.getLaunchCount() > appParams.REMOVE_ADS_FIRST + appParams.REMOVE_ADS_RECURRENT
-                        && (this.userState.getLaunchCount() - appParams.REMOVE_ADS_FIRST)
-                            % appParams.REMOVE_ADS_RECURRENT == 0))) {
+                && isLaunchDue(this.userState.getLaunchCount(), appParams.REMOVE_ADS_FIRST, appParams.REMOVE_ADS_RECURRENT)) {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     AdsAppManager.this.listener.onPopupRemoveAds();
@@ -411,18 +407,30 @@
             this.adController.addAction();
     }
 
-    // due on launch RATING_FIRST, then every RATING_RECURRENT launches past RATING_FIRST + RATING_RECURRENT
+    // due on launch RATING_FIRST, then every RATING_RECURRENT launches after RATING_FIRST
     private boolean isRatingDue() {
         // Once the store reports a rating request, none is due again, whatever the launch count.
         if (userState.isRatingRequested()) return false;
 
         int launchCount = this.userState.getLaunchCount();
-        // With RATING_FIRST=2 and RATING_RECURRENT=4, this is true on launches 2, 10, 14 and so
-        // on. A RECURRENT of 0 means launch RATING_FIRST only.
-        return launchCount == appParams.RATING_FIRST
-                ||
-                (appParams.RATING_RECURRENT > 0 && launchCount > appParams.RATING_FIRST + appParams.RATING_RECURRENT
-                        && (launchCount - appParams.RATING_FIRST) % appParams.RATING_RECURRENT == 0);
+        // With RATING_FIRST=2 and RATING_RECURRENT=4, this is true on launches 2, 6, 10, 14 and
+        // so on. A RECURRENT of 0 means launch RATING_FIRST only.
+        return isLaunchDue(launchCount, appParams.RATING_FIRST, appParams.RATING_RECURRENT);
+    }
+
+    /**
+     * Shared launch cadence for the rating, remove-ads and podcast popups: due on launch first,
+     * then on every recurrent-th launch after it, so first=3 and recurrent=5 give launches 3, 8,
+     * 13, 18 and so on. A recurrent of 0 or less means launch first only. Callers that must stay
+     * silent for a first of 0 or less check that themselves.
+     */
+    private static boolean isLaunchDue(int launchCount, int first, int recurrent) {
+        if (launchCount == first) {
+            return true;
+        }
+        return recurrent > 0
+                && launchCount > first
+                && (launchCount - first) % recurrent == 0;
     }
 
     public abstract LoadingOverlay createLoadingOverlay(ParamGestionApp param, boolean showAds, LoadingOverlay.LoadingListener loadingListener);
